The team member detail screen acts on member data before that data has arrived. Tapping the title menu before the work-car captain answer comes back opens the delete popup even for a captain. Tapping the role or position rows, or the delete entry, before the member's details arrive crashes the screen. The two toggles start in their default state, and a tap sends that default-based value to the server. Until both answers are in, these actions should wait: show a short "loading, try again" hint, ask for the missing data again, and look visibly inactive.

Today initView fires two queries, getTeamMemberDetail and isWorkCarCaption. It then wires the toggles and returns. From then on every tap handler assumes both answers are already in. The title menu branch of onClick reads mIsWorkCarCaption, which is a plain boolean that starts false. The role row calls getRoleList, and the picker's item listener later reads mTeamMemberInfo.getApplyForId() and getApplicant(). The position row calls goToLineEditorActivity, which reads mTeamMemberInfo.getApplyForId() at once. The delete entry in the popup reads mTeamMemberInfo.getLiableName(). mTeamMemberInfo is only set in fillUiContent, and the comment on the field says so.

The worst case is the title menu. Say the member is the rotating captain and the user taps the menu before isWorkCarCaption(true) has come back. mIsWorkCarCaption is still false, so showPopupWindow opens the delete popup instead of the captain dialog. If the details are already in, the user can confirm and deleteTeamMember runs for a captain, which the captain dialog is there to prevent. If the details are not in yet, tapping the delete entry throws a NullPointerException on mTeamMemberInfo. The position row is simpler. If the permission call has already enabled it, a tap before fillUiContent throws inside goToLineEditorActivity. The role row crashes one step later, when a role is picked.

The toggles have a quieter problem. mAllowCheckToggleButton starts unchecked and is only corrected when setToggleButtonIsChecked arrives, which probably comes with the detail answer. A tap in that gap flips the button to checked and calls setUavAllowCheck(true), whatever the member's real setting is. The book toggle behaves the same way when its row is visible. The code tries to send only user taps by using click listeners. That is right, but the user's tap is made against a state the screen has not learned yet.

What I want is two explicit "answer has arrived" flags. fillUiContent sets mMemberDetailLoaded and isWorkCarCaption sets mWorkCarCaptionLoaded. Every action that depends on those answers checks the flags first. The title menu needs both, because it reads the captain flag and the popup reads the cached record. The role and position rows and the two toggles need only the details. The plane, join, contact and back rows use mTeamPersonId, the phone tag or nothing, so they keep working as they do now.

One alternative the file itself suggests is to use setEnabled, as showModifyRoleUiWidget and showModifyRoleAliasUiWidget already do. I am not taking that route. Those methods set enabled from the user's permissions, and the presenter may call them before or after the detail answer. If a loading state also wrote to setEnabled, the two would overwrite each other, unless I kept every permission flag and recomputed. A disabled view also gives no tap at all, so there would be no way to retry if a query never answers. So I leave enabled to the permission methods and add the waiting state on top: a check inside the tap handlers, plus a reduced alpha so the user sees the controls are not ready yet. Alpha does not touch enabled or visibility, so showAllowCheckUavUiWidget, setCheckUavAllow and the permission methods behave as before.

On a blocked tap the user gets a toast through CustomTools.showToast(String, false), the same call showToast already uses for server messages. The hint is a fixed Chinese string, like the "未知角色" literal in showRole. The blocked tap also asks again for whatever is missing. No failure callback from these two queries reaches the activity in a form I can rely on. hindloading and showToast probably fire for both success and failure, but I cannot tie them to one query. So a tap is the natural moment to retry. Both queries are plain reads, so a duplicate request while the first one is still running costs a little traffic and nothing else. The later answer simply writes the same values again.

To keep that retry in one place, I move the two presenter calls out of initView into small request methods. initView calls them, and so do the readiness checks. They skip the request while mTeamPersonId is still 0. That only happens when the launching intent had no extras, the case where initView also sends nothing, so a tap in that state never queries with id "0". When extras are present but hold no id, initView still throws IllegalArgumentException before anything is sent, exactly as now.

For the toggles I undo the tap instead of ignoring it. A ToggleButton has already flipped its checked state by the time onClick runs. So the handler calls setChecked(!isChecked()) to put back what the presenter last set, and returns without calling setUavAllowCheck or setAllowBookOrder. The comment on setToggleButtonIsChecked already says setChecked does not trigger the click listener, so the undo cannot loop or send anything.

The dimming lives in one method that sets the alpha of the role row, position row, both toggles and the title menu icon. Detail-dependent views use mMemberDetailLoaded. The menu icon uses both flags. initView calls it right after setCheckUavAllow, so everything starts dimmed. fillUiContent and isWorkCarCaption call it after setting their flag, so each control lights up as soon as its own data is in. A hidden view, such as the menu icon when the user cannot remove members, keeps its alpha, but that has no visible effect.

Some comments become false and need mending. The note in initView says that until the caption answer arrives the menu opens the delete popup. That stops being true, and it should say the menu now waits. The doc on mTeamMemberInfo should say that the actions reading it wait for the detail flag. The comment on isWorkCarCaption, "Read only by the title-menu branch of onClick", is still true for mIsWorkCarCaption itself. The new flag is read by the readiness check and the dimming.

Two examples. First, a captain's detail screen where the user taps the menu before either answer. Today mIsWorkCarCaption is false, the popup opens, and tapping "delete" throws on mTeamMemberInfo.getLiableName(). With the change the popup does not open, the loading hint shows, and both queries are sent again. Once fillUiContent and isWorkCarCaption(true) have arrived, the same tap shows showIsWorkCarCaptionDialog as intended. Second, a tap on the UAV-check toggle before the details arrive. Today the button shows checked and setUavAllowCheck(true) goes out. With the change the button shows unchecked again, nothing is sent, and the detail query is repeated.

Nothing changes for callers. The intent key, the activity class and the view interface methods stay as they are, so launching from the team list with a bundle works the same way. The presenter sees only the same two query methods, possibly called more than once. Once both answers are in, every branch of onClick behaves exactly as it does now.

A test should pin down four things. A menu tap before isWorkCarCaption produces no popup and a second isWorkCarCaption call. Role and position taps before fillUiContent call neither getRoleList nor open the editor. A toggle tap before fillUiContent leaves isChecked unchanged and calls neither setter. After both callbacks, alpha is back to 1 on all five views and the original routing holds.

@@ -64,6 +64,11 @@
     public static final String PASS_INTENT_KEY_TEAM_PERSON_ID = "teamPersonId";
     private static final String SAVE_KEY_TEAM_PERSON_ID = "teamPersonId";
     private static final int REQUEST_CODE_MODIFY_CAPACITY = 2001;    //编辑修改司队别名;
+    /**
+     * Alpha of the rows, toggles and menu icon while the member's state is still loading.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final String MEMBER_STATE_LOADING_HINT = "成员信息加载中，请稍后再试";
     private ITeamMemberDetailPresenter mPresenter;
     @BindView(R.id.llPosition)
     protected LinearLayout mLlPosition;
@@ -121,12 +126,22 @@
     private int mPopupWindowWidth;
     /**
      * Null until fillUiContent runs. The title menu, role picker, position editor and delete
-     * actions all read it.
+     * actions all read it, and they wait for mMemberDetailLoaded before doing so.
      */
     TeamPersonDetailBean.DatasEntity.TeamDetailEntity mTeamMemberInfo;  //团队成员信息
     private int mSelectRoleNumber;//团队角色选择的角色number
     private String mSelectRoleName;//团队角色选择的角色name
     private boolean mIsWorkCarCaption;//此成员是否是轮值队长,true轮值队长，false不是轮值队长 (用于删除人员提示弹出dialog)
+    /**
+     * Set when fillUiContent runs. Until then the role and position rows and the two toggles
+     * do not act on a tap.
+     */
+    private boolean mMemberDetailLoaded;
+    /**
+     * Set when the presenter answers isWorkCarCaption. Until then mIsWorkCarCaption is only its
+     * default and cannot choose between the caption dialog and the delete popup.
+     */
+    private boolean mWorkCarCaptionLoaded;
     private String mPositionStr = "";//正在编辑的司队别名
 
     /**
@@ -140,6 +155,8 @@
         mTitleText.setText(getString(R.string.team_person_info));
         //UI初始化展示
         setCheckUavAllow();
+        // Rows, toggles and the menu start dimmed until the member's state has arrived.
+        refreshPendingAppearance();
         Bundle bundle = getIntent().getExtras();
         // With no extras, no request is sent and the screen keeps its empty layout.
         if (bundle != null) {
@@ -149,16 +166,22 @@
             if (mTeamPersonId == 0) {
                 throw new IllegalArgumentException("Parameter is not valid !");
             }
-            mPresenter.getTeamMemberDetail(String.valueOf(mTeamPersonId), AccountInfo.getInstance().getUserId());
-            // Until this answer arrives, mIsWorkCarCaption stays false, so the title menu opens
-            // the delete popup.
-            mPresenter.isWorkCarCaption(String.valueOf(mTeamPersonId));
+            requestMemberDetail();
+            // Until this answer arrives, mIsWorkCarCaption is only its default false, so the title
+            // menu waits for it instead of opening the delete popup.
+            requestWorkCarCaption();
         }
         // A click listener is used rather than a checked-change listener. Only user taps reach the
         // presenter; setChecked calls from the presenter do not echo back.
         mAllowCheckToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the member's details arrive the toggle shows only its default state, so
+                // the tap is undone instead of being sent.
+                if (!isMemberDetailReady()) {
+                    mAllowCheckToggleButton.setChecked(!mAllowCheckToggleButton.isChecked());
+                    return;
+                }
                 if (mAllowCheckToggleButton.isChecked()) {
                     mPresenter.setUavAllowCheck(true);
                 } else {
@@ -170,6 +193,10 @@
         mAllowBookToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isMemberDetailReady()) {
+                    mAllowBookToggleButton.setChecked(!mAllowBookToggleButton.isChecked());
+                    return;
+                }
                 if (mAllowBookToggleButton.isChecked()) {
                     mPresenter.setAllowBookOrder(true);
                 } else {
@@ -189,6 +216,72 @@
     private void setCheckUavAllow() {
         mAllowCheckUpLine.setVisibility(View.VISIBLE);
         mAllowCheckLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the member's details. With no extras the id stays 0 and, as in
+     * initView, nothing is sent.
+     */
+    private void requestMemberDetail() {
+        if (mTeamPersonId == 0) {
+            return;
+        }
+        mPresenter.getTeamMemberDetail(String.valueOf(mTeamPersonId), AccountInfo.getInstance().getUserId());
+    }
+
+    /**
+     * Asks the presenter whether the member is the rotating captain. Skipped while the id is 0.
+     */
+    private void requestWorkCarCaption() {
+        if (mTeamPersonId == 0) {
+            return;
+        }
+        mPresenter.isWorkCarCaption(String.valueOf(mTeamPersonId));
+    }
+
+    /**
+     * Returns true once fillUiContent has run. Otherwise it shows the loading hint, asks for the
+     * details again and returns false. Both queries are reads, so a repeat while the first is
+     * still running is harmless.
+     */
+    private boolean isMemberDetailReady() {
+        if (mMemberDetailLoaded) {
+            return true;
+        }
+        CustomTools.showToast(MEMBER_STATE_LOADING_HINT, false);
+        requestMemberDetail();
+        return false;
+    }
+
+    /**
+     * Returns true once both the details and the captain answer have arrived. Otherwise it shows
+     * the loading hint, asks again for whichever is missing and returns false.
+     */
+    private boolean isMemberStateReady() {
+        if (mMemberDetailLoaded && mWorkCarCaptionLoaded) {
+            return true;
+        }
+        CustomTools.showToast(MEMBER_STATE_LOADING_HINT, false);
+        if (!mMemberDetailLoaded) {
+            requestMemberDetail();
+        }
+        if (!mWorkCarCaptionLoaded) {
+            requestWorkCarCaption();
+        }
+        return false;
+    }
+
+    /**
+     * Dims the controls that wait for the member's state. Only alpha changes; enabled state and
+     * visibility stay with the permission methods.
+     */
+    private void refreshPendingAppearance() {
+        float detailAlpha = mMemberDetailLoaded ? 1f : PENDING_ALPHA;
+        mLlRole.setAlpha(detailAlpha);
+        mLlPosition.setAlpha(detailAlpha);
+        mAllowCheckToggleButton.setAlpha(detailAlpha);
+        mAllowBookToggleButton.setAlpha(detailAlpha);
+        mIvTitleMenu.setAlpha(mMemberDetailLoaded && mWorkCarCaptionLoaded ? 1f : PENDING_ALPHA);
     }
 
     @Override
@@ -221,6 +314,11 @@
                 onBackPressed();
                 break;
             case R.id.title_ivMenu:
+                // The choice below needs the captain answer, and the popup needs the cached
+                // record, so the menu waits for both.
+                if (!isMemberStateReady()) {
+                    break;
+                }
                 // A member with the flag set gets a dialog pointing to the work-car list instead
                 // of the delete popup.
                 if (mIsWorkCarCaption) {
@@ -246,9 +344,16 @@
                 }
                 break;
             case R.id.llRole:
+                // The role picker's choice reads mTeamMemberInfo, so it waits for the details.
+                if (!isMemberDetailReady()) {
+                    break;
+                }
                 mPresenter.getRoleList(AccountInfo.getInstance().getUserId());
                 break;
             case R.id.llPosition:
+                if (!isMemberDetailReady()) {
+                    break;
+                }
                 goToLineEditorActivity();
                 break;
             case R.id.rlJoin:
@@ -368,6 +473,8 @@
     public void fillUiContent(TeamPersonDetailBean.DatasEntity.TeamDetailEntity teamPersonDetailBean) {
         // Cached for the later menu, role, position and delete actions.
         mTeamMemberInfo = teamPersonDetailBean;
+        mMemberDetailLoaded = true;
+        refreshPendingAppearance();
         String headUrl = teamPersonDetailBean.getHeadUrl();
         String liableName = teamPersonDetailBean.getLiableName();
         long phone = teamPersonDetailBean.getPhone();
@@ -583,6 +690,8 @@
     public void isWorkCarCaption(boolean isWorkCarCaption) {
         // Read only by the title-menu branch of onClick.
         mIsWorkCarCaption = isWorkCarCaption;
+        mWorkCarCaptionLoaded = true;
+        refreshPendingAppearance();
     }
 
     @Override
